In the replay's gift queues, big gifts can never be marked running or ended. Starting and ending a stream light both look a key up only among the small gifts. A big gift, which always gets its own item, stays idle forever and is never taken out of the big queue. Over a long replay that queue only grows until the model is destroyed. Marking running and ending by key should work for big gifts as well as small ones. Where several big items share a key, they should be handled oldest first, so each big broadcast can play once and then leave.

put() keys every gift by sender id and gift type, so sender 123 with type 20 gives "123_20". Small gifts are merged into one item per key in smallGiftHashMap. A big gift, meaning a PaidGiftConfigItem with isBig, always gets a fresh item appended to bigGifts, and that item carries the same key. runingStateChange and endStreamLight receive that key as their uid argument. Both look it up only in smallGiftHashMap: the first sets isRunning on the item it finds, the second removes the entry. A big key is never in that map, so for big gifts both calls do nothing, and the comment in endStreamLight even says big gifts stay in bigGifts.

That is the bug. The model's own description says the stream-light side marks items running and ends them by key. For a big gift neither has any effect. Its isRunning never turns true, and it is only dropped when destory() clears everything. As long as the subscription stays alive, each big broadcast adds one more item that never leaves. Whatever drives the lights from bigGifts probably also sees the same first big item forever, since ending it removes nothing.

Take two big broadcasts from sender 123 of type 20. Now bigGifts holds two items keyed "123_20", and there is no map entry. runingStateChange("123_20", false, true) finds nothing in the map and changes nothing. endStreamLight("123_20", false) removes nothing, and bigGifts still has two items. After the fix, the first call marks the older item running. The end call removes exactly that item, leaving one. A second runingStateChange then marks the remaining item. A small key behaves as before: broadcasts of 5 and 3 still make one item with num grown by 8, and marking and ending still act on that one map entry.

The difficulty is that a big key is not unique. Several items in bigGifts can share "123_20", so the key alone does not say which one is meant. Big gifts are appended in arrival order, and the lights most likely play them in that order. So the natural rule is oldest first. Marking running takes the oldest item of the key that is not yet running. Marking not running takes the oldest item that is running. Ending removes the running item of the key if there is one, and otherwise the oldest. I put this search in one small private helper that walks bigGifts and returns the first item matching the key and a given isRunning value. Both overrides then use it instead of each doing its own scan.

Small gifts keep priority. Both methods consult smallGiftHashMap first and only fall back to bigGifts when the key is not there. A type's config decides whether it is big, so a key normally lives in only one queue, and checking the map first keeps the existing small path exactly as it was. In endStreamLight I use the return value of smallGiftHashMap.remove to decide whether a small item was dropped. If it was, the method returns without touching bigGifts.

For the removal itself I could call bigGifts.remove(item). That depends on how GiftItem defines equality, which I would rather not rely on here. If it compares by key or by fields, it could remove a different item of the same key than the one I picked. So I walk bigGifts with an Iterator, compare by identity, and remove through the iterator. This works for any collection type bigGifts happens to be whose iterator supports remove, and it needs a java.util.Iterator import.

I considered keying big gifts uniquely, for example by adding a sequence number to the key. That would change the key format the stream-light side receives and compares against, and it would no longer be the sender-and-type key the rest of the model documents. Ordering by age inside a shared key keeps every key as it is, and callers pass exactly what they pass today.

Edge cases: an unknown key, or one with no big item in the wanted state, still changes nothing, as it does now. The helper compares item.key.equals(key), and item.key is always set in put(), so a null uid simply matches nothing instead of throwing. isSendStatic and forceEnd stay ignored, as the comments already say. destory() still disposes the subscription before clearing both queues. The listener call in put() is untouched, and so are merging and the choice of big versus small. The comments that the change would make false need mending: the header note, the javadoc of runingStateChange, and the endStreamLight comment. I also note in put() that big items sharing a key are handled oldest first.

Beyond the examples above, tests should pin down three cases. With two big items of one key, a running-true call marks only the first, and a second running-true call marks the second. After marking the second running, an end call removes the first rather than the second, because the first is still running and the oldest running item wins. And for a small key, an end call leaves bigGifts untouched even when a big item happens to share the key.

@@ -3,7 +3,8 @@
  * subscribes at once, and every broadcast goes through put(). put() appends each big gift as a new
  * item. A small gift is merged into the item of the same sender and type, and its count grows by
  * the broadcast's number. The stream-light side then marks items running, ends them by key, and
- * calls destory() to stop the subscription and empty both queues.
+ * calls destory() to stop the subscription and empty both queues. A key names one small item, or
+ * the big items of one sender and type, which are marked and ended oldest first.
  */
 package com.yy.mobile.ui.streamlight.model;
 
@@ -15,6 +16,8 @@
 
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.Iterator;
 
 /**
  * The replay's gift queues, kept here rather than in the gift core: the paid gifts of the
@@ -46,6 +49,7 @@
         // so each sender's gifts of one type share a queue entry.
         String key = gift.getFromId() + "_" + gift.getType();
         // Big gifts are never merged: each broadcast gets its own item in order.
+        // Several big items may share a key; they are later marked and ended oldest first.
         GiftContainer.GiftItem item = big ? null : smallGiftHashMap.get(key);
         if (item == null) {
             item = new GiftContainer.GiftItem();
@@ -68,11 +72,30 @@
         }
     }
 
-    /** The replay has no own gifts apart: the small gift of the key is taken or let go. */
+    /**
+     * The oldest big item of the key whose running state is {@code running}, or null when the
+     * key has no such big item.
+     */
+    private GiftContainer.GiftItem findBigGift(String key, boolean running) {
+        for (GiftContainer.GiftItem item : bigGifts) {
+            if (item.key.equals(key) && item.isRunning == running) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The replay has no own gifts apart: the small gift of the key is taken or let go, and when
+     * the key has no small gift, the oldest big item of the key not yet in that state is.
+     */
     @Override
     public void runingStateChange(String uid, boolean isSendStatic, boolean forceChange) {
         // The uid parameter is used as the queue key; isSendStatic is ignored.
         GiftContainer.GiftItem item = smallGiftHashMap.get(uid);
+        if (item == null) {
+            item = findBigGift(uid, !forceChange);
+        }
         if (item != null) {
             item.isRunning = forceChange;
         }
@@ -80,9 +103,26 @@
 
     @Override
     public void endStreamLight(String uid, boolean forceEnd) {
-        // Only the small queue is touched here; big gifts stay in bigGifts, and forceEnd is
-        // ignored.
-        smallGiftHashMap.remove(uid);
+        // A small item of the key is dropped; otherwise one big item of the key leaves bigGifts,
+        // the oldest running one if any, else the oldest. forceEnd is ignored.
+        if (smallGiftHashMap.remove(uid) != null) {
+            return;
+        }
+        GiftContainer.GiftItem ended = findBigGift(uid, true);
+        if (ended == null) {
+            ended = findBigGift(uid, false);
+        }
+        if (ended == null) {
+            return;
+        }
+        // Removed by identity, since big items of one key may otherwise look alike.
+        Iterator<GiftContainer.GiftItem> it = bigGifts.iterator();
+        while (it.hasNext()) {
+            if (it.next() == ended) {
+                it.remove();
+                return;
+            }
+        }
     }
 
     @Override
